Game code has no way to find out which third-party plugins the channel configuration enables. The manager already parses the channel's plugin list when it is created. It keeps only names that match one fixed marker, and nothing can read even those.

We want callers to be able to:
- get the full list of configured plugin names, in order and without repeats;
- ask whether a given plugin is listed;
- look up the name matched under a key;
- ask for the list to be parsed again when the channel info becomes available after the manager was created.

The constructor runs initThirdSdk, which reads ChannelInfo.getPluginList and treats it as a JSON array of objects. For each object it reads the string under the key at StringTable index 141 and logs it. A name is stored in pluginMap only when it contains the index-112 string, and it is stored under that string as the key. Every other name is logged and then dropped. pluginMap is private, and no accessor returns it. So the work of parsing the channel configuration produces nothing a caller can use, apart from a log line.

That is the gap I want to close. A game or another SDK component that needs to branch on whether the channel ships a given plugin currently has to parse the channel info itself. I want the manager that already owns that parse to answer the question.

The first design choice is where to keep the names. I could widen pluginMap to store every name. But its contract is specific: a single key, and a later match overwrites an earlier one. I don't want to change what it holds.

Instead I keep a separate pluginNames list next to it. It holds every non-empty name in the order the array gives them, and each name appears only once. A List keeps the order, which matters if a caller wants to show or log the configuration as written. The contains check before adding keeps repeats out, so a channel that lists the same plugin twice still reports it once. The list is small enough that a linear contains costs nothing.

initThirdSdk already replaces pluginMap with a fresh HashMap at the start of each parse. The new list follows the same pattern: a new ArrayList right after the map is created, and an add inside the loop right after the existing log line. Because the add happens before the marker check, every name is recorded, whether or not it matches.

The failure behaviour stays as it is. An empty list still returns early with both collections empty. A parse error is still caught, logged with the same message, and leaves whatever was collected before the error in place. I update the method comment so it describes both collections. I also give the field an initial empty list, although the constructor always overwrites it, so that nothing ever sees null there.

For reading, I add hasPlugin, getPluginNames and getPluginName.

hasPlugin uses an exact match and returns false for null or empty input. I considered mirroring the substring test that initThirdSdk uses for the marker. A substring test for a public question like "is this plugin listed" would give surprising answers when one plugin name is a prefix of another, so exact equality is the safer default.

getPluginNames returns an unmodifiable copy. Handing out the live list would let a caller mutate the stored names. It would also let a later reload change a list the caller is in the middle of iterating.

getPluginName exposes pluginMap, which otherwise has no reader. It returns the stored name for a key, or null when the key is empty or nothing was stored. It goes through toString because the map is raw and holds Objects; every value put there is a String, so this is lossless.

The second need is reloading. getInstance creates the instance on its first call. ThirdPartyLoginApi and PayUtils both reach the manager through getInstance().getActivity(), so the shared instance can be created quite early. If the channel info is filled in after that, the parse done by the constructor has probably already seen an empty or missing list, and nothing ever parses it again.

The only workaround today is to construct another PluginManager through the public constructor. That throws away the shared instance's state and leaves getInstance still returning the stale one. A reloadPlugins method that simply calls initThirdSdk on the existing instance fixes this directly. It follows exactly the same rules as the constructor's parse, so there is one code path to reason about. I also extend the getInstance comment to point at it, since that comment already talks about when the list gets parsed.

Here is a worked example. Suppose the plugin list is an array of three objects whose index-141 field holds alpha, beta and alpha, and none of the names contains the index-112 string.

Today, pluginMap ends up empty, three log lines are written, and a caller can learn nothing.

With the new lines:
- getPluginNames returns alpha then beta;
- hasPlugin("beta") is true;
- hasPlugin("gamma") is false;
- hasPlugin("") is false;
- getPluginName with any key returns null, because nothing matched the marker.

A second example: the second object lacks the index-141 field. getString throws, the error is logged, and the loop stops. Today that leaves an empty map. Now it leaves pluginNames holding only alpha, which matches the documented rule of keeping entries found before the error.

Several existing methods are unaffected. The token helpers, payments, logout, init and the activity handling do not touch either collection. All current calls on the manager compile and behave as before: refreshToken, submitToken, syncTokens, reportLogin, sendGameData, the setters, logout and init.

The only new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import. I also add a sentence to the class header comment, so the summary of what the class does mentions the plugin queries.

Thread safety stays where it was. initThirdSdk already swaps in a new map without locking. Because getPluginNames copies the list, a reader gets a consistent snapshot of whichever list object it reads. Concurrent reloads are as unsynchronised as construction already is, and I leave that alone.

A test should pin down these points:
- Order is kept and repeats are dropped.
- hasPlugin uses exact matching and gives false for empty input.
- The list returned by getPluginNames throws on modification and does not change after a reload.
- reloadPlugins picks up a plugin list that ChannelInfo starts returning after the instance was created.
- A parse error midway keeps only the names read before it.
- An empty plugin list leaves getPluginNames empty and getPluginName returning null.

@@ -4,7 +4,8 @@
  * string keys through PrefsUtil, using the activity stored by setActivity, which is null until
  * that call. Both checked pay paths store the caller's callback in CallbackDispatcher and track a
  * start event. They then either report failure with a funnel event when there is no network, or
- * launch PayActivity with the order.
+ * launch PayActivity with the order. The plugin list from ChannelInfo is parsed when the instance
+ * is created and can be parsed again on request; callers can ask which plugin names it lists.
  */
 package plugin;
 
@@ -29,7 +30,10 @@
 import com.jaltevia.core.StringTable;
 import com.jaltevia.user.view.PayActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -43,6 +47,11 @@
   private Activity activity = null;
   private static PluginManager instance;
   private HashMap pluginMap;
+  /**
+   * Every non-empty plugin name read from the channel's plugin list, in list order and without
+   * duplicates. A new list is created each time the plugin list is parsed.
+   */
+  private List<String> pluginNames = new ArrayList<String>();
 
   public PluginManager() {
     initThirdSdk();
@@ -50,13 +59,16 @@
 
   /**
    * Parses ChannelInfo.getPluginList as a JSON array of objects and reads the string under the key
-   * at StringTable index 141 from each one. Names containing the index-112 string are stored under
-   * that string as the key, so a later match overwrites an earlier one. An empty list leaves the
-   * map empty. A parse error is logged and stops the loop, keeping the entries already added.
+   * at StringTable index 141 from each one. Every non-empty name is kept once in pluginNames, in
+   * list order. Names containing the index-112 string are also stored in pluginMap under that
+   * string as the key, so a later match overwrites an earlier one. An empty list leaves both the
+   * map and the name list empty. A parse error is logged and stops the loop, keeping the entries
+   * already added.
    */
   private void initThirdSdk() {
     try {
       this.pluginMap = new HashMap();
+      this.pluginNames = new ArrayList<String>();
       String pluginList = ChannelInfo.getPluginList();
       if (TextUtils.isEmpty(pluginList))
         return;
@@ -65,12 +77,23 @@
       for (int j = 0; j < pluginCount; j++) {
         String pluginName = pluginArray.getJSONObject(j).getString(StringTable.strings[141]);
         Logger.log("InitThirdSDK -", "pluginName::" + pluginName);
+        if (!TextUtils.isEmpty(pluginName) && !this.pluginNames.contains(pluginName))
+          this.pluginNames.add(pluginName);
         if (pluginName.contains(StringTable.strings[112]))
           this.pluginMap.put(StringTable.strings[112], pluginName);
       }
     } catch (Exception e) {
       Logger.logError("PluginManager-initThirdSDK:" + e.toString());
     }
+  }
+
+  /**
+   * Parses the channel's plugin list again, replacing the names and matches found before. Useful
+   * when the channel info is filled in after this instance was created. Follows the same rules as
+   * the parse done by the constructor, including keeping partial results after a parse error.
+   */
+  public void reloadPlugins() {
+    initThirdSdk();
   }
 
   public void openUserCenter() {
@@ -124,7 +147,8 @@
 
   /**
    * Creates the instance on the first call. Because the constructor is public, other instances can
-   * still be made, and each one parses the plugin list again.
+   * still be made, and each one parses the plugin list again. To parse the list again for the
+   * shared instance, call reloadPlugins on it instead.
    */
   public static PluginManager getInstance() {
     if (instance == null)
@@ -134,6 +158,35 @@
 
   public Activity getActivity() {
     return this.activity;
+  }
+
+  /**
+   * Returns true when the channel's plugin list names exactly this plugin. Null or empty input
+   * gives false.
+   */
+  public boolean hasPlugin(String pluginName) {
+    if (TextUtils.isEmpty(pluginName))
+      return false;
+    return this.pluginNames.contains(pluginName);
+  }
+
+  /**
+   * Returns the listed plugin names in list order. The result is a read-only copy, so a later
+   * reloadPlugins does not change it and callers cannot change the stored names.
+   */
+  public List<String> getPluginNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(this.pluginNames));
+  }
+
+  /**
+   * Returns the plugin name stored under the given key while parsing, or null when the key is
+   * null, empty or has nothing stored under it.
+   */
+  public String getPluginName(String key) {
+    if (TextUtils.isEmpty(key))
+      return null;
+    Object pluginName = this.pluginMap.get(key);
+    return pluginName == null ? null : pluginName.toString();
   }
 
   /**
